The test base can only answer a screen's permission request all at once: every permission in the request is granted, or every one is denied. Some screens ask for several permissions in one request, for example storage together with the camera. A real user can grant one of them and refuse another, and that mixed answer cannot be tested today.

Tests should be able to grant exactly the permissions they name and deny the rest of that request. They should also be able to see what the screen asked for. Naming a permission the screen never asked for should fail the test clearly. The existing all-or-nothing answer must keep working as it does now.

Today `answerPermissions(Activity, boolean)` takes the screen's last request from `shadowOf(activity).getLastRequestedPermission()`. It fills one `int[]` with a single value using `java.util.Arrays.fill`, grants or denies the whole `requestedPermissions` array on the application shadow in one call, and delivers the answer through `internalCallDispatchActivityResult` under the `"@android:requestPermissions:"` key, followed by `idle()`. The whole answer depends on that one boolean. That matches a user who accepts or refuses everything, but not one who answers each entry of the system dialog separately. Screens that ask for more than one permission in a single request have a path through their code that no test can reach.

I want a second way to answer: the test names the permissions it grants, and everything else in the request is denied. A varargs overload `answerPermissions(Activity, String... granted)` fits how tests already read, as in `answerPermissions(main, true)`. Overload resolution keeps those calls on the boolean version. Java picks methods applicable without varargs first, and a `boolean` argument cannot match `String...` anyway. Every existing call therefore compiles and behaves exactly as before.

I could add a second boolean-like parameter or a map of name to answer. That would mean spelling out every permission in the request, and a request built from a constant array would make such tests brittle. Naming only the granted ones is shorter, and "deny the rest" is what a user does when they tap through refusing. I also don't want two copies of the dispatch logic. So the boolean version becomes a thin call into the new one: it passes everything asked when granting and an empty array when denying. The intent, the extras and the dispatch key then exist in one place only.

Tests also need to know what was asked, both to pick names and to assert that a screen asks for the right thing. A small `askedPermissions(Activity)` next to `nextStarted()` returns the last request's permissions, or an empty array when the screen asked for nothing. The boolean version uses it to build its "grant everything" list.

On edge cases: a name the request never contained would otherwise be silently ignored, and the test would believe it granted something it did not. I check each granted name against the asked list and throw an `AssertionError` that names it and shows what was asked. That follows the "expected … got …" wording of `follow`. Duplicate names are harmless, since membership is all that counts. If the screen made no request at all, the new method fails where the old one did, when it reads `requestedPermissions` from a null request. The boolean path gets an empty array first (from `askedPermissions` when granting) and then reaches that same failure, so its failure does not change.

Granting is now done one name at a time on the application shadow instead of with the whole array. The end state of the shadow is the same for the all-grant and all-deny cases, and the results array holds the same values in the same order as the request.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. With the present lines, `answerPermissions(main, false)` gives results of DENIED, DENIED and denies both on the application. It still does so afterwards, through the empty granted list. With the new overload, `answerPermissions(main, "android.permission.CAMERA")` gives results of DENIED, GRANTED. The storage permission is denied and the camera permission is granted on the application, and the screen receives that mixed answer through the same dispatch followed by `idle()`. `answerPermissions(main, "android.permission.RECORD_AUDIO")` on the same request fails immediately with the asked list in the message.

A test using this should pin down the mixed case: the screen reacts to the granted camera permission and the refused storage permission as two separate outcomes. A second test should assert `askedPermissions` on a screen's start before answering. The existing `answerPermissions(main, true)` and `answerPermissions(main, false)` callers need no change. The javadoc of the boolean version must now say it answers all of the request one way, and the new method's javadoc must describe the partial answer and the failure for unknown names.

@@ -134,6 +134,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The permissions the screen asked for in its last request, or none if it asked for nothing. */
+    protected static String[] askedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked == null ? new String[0] : asked.requestedPermissions;
+    }
+
     /** Starts the screen the app asked for last (the next one in the queue), as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Class<T> screen) {
@@ -146,16 +152,37 @@
 
     /**
      * The user's answer to the permission request the screen made last, delivered as Android
-     * delivers it (the result of the system's request, which also ends that request).
+     * delivers it (the result of the system's request, which also ends that request): all of it
+     * granted or all of it denied.
      */
     protected static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? askedPermissions(activity) : new String[0]);
+    }
+
+    /**
+     * The user's answer to the permission request the screen made last, delivered as the answer
+     * above is, granting the named permissions and denying the rest of those asked. A name the
+     * request did not ask for fails the test.
+     */
+    protected static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> askedNames = java.util.Arrays.asList(asked.requestedPermissions);
+        for (String name : granted) {
+            if (!askedNames.contains(name)) {
+                throw new AssertionError("expected " + name + " to be asked for, got " + askedNames);
+            }
+        }
+        java.util.List<String> grantedNames = java.util.Arrays.asList(granted);
         int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String name = asked.requestedPermissions[i];
+            if (grantedNames.contains(name)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(name);
+            }
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
